Taps on the line selector's previous, more and next buttons sometimes do nothing, and today there is no way to tell why. A tap can be swallowed because the button is disabled, because the view is missing, or because the shared 700 ms click debounce rejects it, and all three cases return silently. Each dropped tap should leave a debug log entry. The entry should name which button was tapped, say which of these reasons applied and, for debounced taps, give how long it came after the last accepted click. Behaviour must otherwise stay exactly as it is.

The listener is shared by three buttons. The type passed at construction selects the branch: 0 is wired to prevButton, 1 to moreButton and 2 to nextButton, and any other value falls into the default branch. Each branch builds its action object and then applies two gates before it starts the animation whose end listener carries that action. The first gate is `view != null && view.isEnabled()`. The second is the debounce test against `ClickDebounce.lastClickTime`, which passes when more than 700 ms have elapsed or the clock reads earlier than the stored time. When either gate fails, the branch just reaches `return`, and nothing records that a tap arrived and was thrown away.

This gap matters because the gates interact in ways that are hard to see from the outside. All three buttons read and write the same timestamp, so a quick prev-then-more sequence loses the second tap even though it went to a different button. A prevButton disabled by updateButtons at index 0 also looks, from the user's side, just like a debounced tap. Without a trace, these two causes cannot be told apart.

I plan to add an else arm to both gates in every branch and log a debug line there. The message names the button, the raw type and the reason. For a debounced tap, the reason includes the elapsed milliseconds, computed from the same `currentTimeMillis` and `ClickDebounce.lastClickTime` values the condition just compared, before anything is written back. The else arm runs only when the condition was false, so no write has happened yet. For the outer gate, the reason says whether the view was null or disabled. I use `android.util.Log` because the file already builds on the Android framework and this is the platform's ordinary debug channel. The import goes next to the other android imports, and the tag is a static constant.

The three branches are near copies, so I keep the logging in one private helper that formats the message. A small static function maps the type to a button name. In that function, the default case returns "nextButton" to mirror the switch in onClick, where every value other than 0 and 1 takes the default branch. Printing the raw type next to the name keeps an unexpected value visible instead of hiding it behind the label. I considered folding the whole gate sequence into one shared method to get rid of the triplication, but that is a restructuring beyond diagnostics. Each branch also builds a different action type, so I keep the branches as they are and only add the else arms.

Accepted taps stay unlogged. The animation and the action already make them observable, and logging every accepted tap would bury the interesting lines. Nothing else moves. The action objects are still built before the gates, `Preconditions.checkParameter` still runs first, and the animation resource and the 700 ms threshold stay the same. The timestamp is still updated only on acceptance.

Here are two examples. First, `ClickDebounce.lastClickTime` is 10000 and moreButton is tapped at 10300. The difference is 300, which is not above 700, and 10300 is not below 10000, so today the branch silently does nothing. After the change, the branch still does nothing, but it logs "Ignored click on moreButton (type 1): debounced, 300 ms after the last accepted click". Second, prevButton is disabled at index 0 and gets tapped. Today that tap vanishes; after the change it logs "Ignored click on prevButton (type 0): view is disabled". In the debounced case the elapsed value always falls between 0 and 700 inclusive. The clock-set-back case passes the gate, so a negative value never reaches the log.

A few edge cases need care. `view` can be null, so the reason string must not call anything on it; it only compares the reference. Because the debounce log sits inside the enabled branch, a disabled button never produces a debounce message, even if it was tapped within 700 ms. That matches the order in which the gates are evaluated.

A test should check several things for each type, including a value such as 2. A disabled view logs the disabled reason and starts no animation. A null view logs the null reason. A second tap within 700 ms logs the debounce reason with the expected elapsed time and leaves `ClickDebounce.lastClickTime` unchanged. A plain JVM unit test will probably need Robolectric or a stubbed Log, since the framework Log class is not available there by default.

@@ -13,6 +13,7 @@
 import app.dispatch2.ActionDispatcher;
 import editor.PhotoPageView;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,9 +25,27 @@
     public final int type;
     public final LineSelectorView owner;
 
+    private static final String TAG = "PanelClickListener";
+
     public PanelClickListener(LineSelectorView lineSelectorView, int i) {
         this.type = i;
         this.owner = lineSelectorView;
+    }
+
+    // Mirrors the switch in onClick: every value other than 0 and 1 takes the default branch.
+    private static String buttonName(int type) {
+        switch (type) {
+            case 0:
+                return "prevButton";
+            case 1:
+                return "moreButton";
+            default:
+                return "nextButton";
+        }
+    }
+
+    private void logIgnored(String reason) {
+        Log.d(TAG, "Ignored click on " + buttonName(this.type) + " (type " + this.type + "): " + reason);
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +67,11 @@
                         Animation animation = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
                         animation.setAnimationListener(new AnimationEndListener(animation, stepChangeHandler));
                         view.startAnimation(animation);
+                    } else {
+                        logIgnored("debounced, " + (currentTimeMillis - ClickDebounce.lastClickTime) + " ms after the last accepted click");
                     }
+                } else {
+                    logIgnored(view == null ? "view is null" : "view is disabled");
                 }
                 return;
             case 1:
@@ -67,7 +90,11 @@
                         Animation animation = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
                         animation.setAnimationListener(new AnimationEndListener(animation, actionDispatcher));
                         view.startAnimation(animation);
+                    } else {
+                        logIgnored("debounced, " + (currentTimeMillis - ClickDebounce.lastClickTime) + " ms after the last accepted click");
                     }
+                } else {
+                    logIgnored(view == null ? "view is null" : "view is disabled");
                 }
                 return;
             default:
@@ -82,7 +109,11 @@
                         Animation animation = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
                         animation.setAnimationListener(new AnimationEndListener(animation, callbackRouter));
                         view.startAnimation(animation);
+                    } else {
+                        logIgnored("debounced, " + (currentTimeMillis - ClickDebounce.lastClickTime) + " ms after the last accepted click");
                     }
+                } else {
+                    logIgnored(view == null ? "view is null" : "view is disabled");
                 }
                 return;
         }
